The wish-list pager's timing lags behind gift progress. When a refresh completes the gift on screen, the page keeps its old interval until something scrolls, and every scroll callback stops and restarts the timer. A page whose gift becomes unfinished again shows its count but never its name.

Please make the interval follow completion as soon as progress arrives, without frequent refreshes postponing the page turn. Choose it once per finished scroll, and don't turn pages mid-drag. Keep the 60000 and 30000 values and when each applies. With no gifts, the timer shouldn't run. Restore the name on reopened pages.

The pager has two notions of whether a gift is finished, and they are acted on at different moments. The page views are rewritten as soon as a refresh arrives, but the auto-scroll interval is only chosen inside onPageScrolled. Between those two moments the page can already show the done label while the timer still runs on the interval picked for an unfinished gift.

The rule inside onPageScrolled is sound and I want to keep it. It counts the gifts whose receive is at least num. If that count equals the list size, the interval is 60000. Otherwise it looks at the current item: a complete one gets 30000, an incomplete one gets 60000. So the short interval means that this gift is done while others still need attention. What is wrong is where the rule runs, not what it decides.

Take three gifts at 9/10, 2/5 and 5/5, with the first one on screen. The last scroll callback saw one complete gift out of three and an incomplete current item, so it started the timer at 60000. Now a refresh arrives with receive 10 and num 10 for the first gift. Under the present lines the name and count are hidden and tv_complete is shown, but nothing touches the timer, so the page stays on the old 60000 run. With the rule evaluated after the refresh, the answer is 30000, which differs from what is running, and the timer restarts at 30000 straight away.

The opposite problem sits in the scroll callback itself. onPageScrolled fires for each movement of a drag or a settle, and each time the code walks the list, stops the timer and starts it again. Only the last of those restarts has any lasting effect. The one useful side effect is that a moving finger keeps pushing the page turn away, and I must not lose that when I move the work elsewhere.

The natural home is onPageScrollStateChanged. SCROLL_STATE_IDLE arrives once when a drag or an animated move comes to rest, so restarting there gives the page a full interval measured from the moment it stands still. I considered onPageSelected, but a drag that snaps back to the same page does not select anything, and the timer would then carry on from before the touch. The idle state covers both outcomes.

To keep the protection during a drag, SCROLL_STATE_DRAGGING stops the timer outright and idle starts it again. I also remember that a drag is in progress, because a refresh can arrive while the finger is down. Without that flag, a changed interval would start the timer in the middle of the gesture. With it, the refresh only updates the views, and the idle state that follows picks the right interval from the list as it then stands.

The refresh path needs one more piece of care. Simply restarting the timer on every refresh would be the short solution, but a busy room could send progress more often than every 60000, and each message would push the page turn further away until the pager never moved. So I keep the interval that was last chosen in mScrollInterval and restart only when the rule gives a different answer. A refresh from 2/10 to 3/10 yields 60000 again and leaves the running timer alone.

A restart does mean that the time already spent on the page is not credited. If a gift completes after 50000 on screen, its page gets a further 30000 rather than turning 10000 later. I think that is the better reading of the short interval: it is the time for which the done label is shown. Carrying over elapsed time would need a clock in this class, and that seems too much for so little gain.

When the last open gift completes while its own page is on screen, the rule moves from an incomplete current item to an all-complete list, and both give 60000, so nothing restarts. When the current gift is already done and another page holds the last open one, the answer moves from 30000 to 60000 and the timer restarts once. Both follow from the existing rule, so I keep the order of its outcomes when I put it into getScrollInterval.

An empty list needs its own answer. Today a count of zero equals a size of zero, so a scroll callback starts a 60000 timer with nothing to page, and clearData hides the view without stopping whatever is running. I let the rule return INTERVAL_NONE when isHasData is false, and restartAutoScroll then only stops. clearData calls it right after emptying the list. The start in init goes for the same reason, since there is no list at that point and setData starts the timer once there is one.

setData currently always starts at 60000, even if the first gift is complete and others are not; a scroll callback during layout probably corrects that later. Since the work leaves onPageScrolled, setData has to choose the interval itself, after the new adapter is in place so that getCurrentItem refers to the new pages. For gifts at 5/5 and 1/4 that gives 30000 from the start, provided the pager opens on the first of them. The current item is used directly as a list index, exactly as the present code does.

The view half has a related gap. The complete branch hides tv_name and mTvCount and shows tv_complete, but the other branch only brings back mTvCount and hides tv_complete. If a page at 10/10 receives a refresh with receive 3 and num 10, it shows "3/10" with no name beside it. Deriving all three visibilities from one complete value closes that gap and makes the continue unnecessary. The count text and its coloured span are still built only for an unfinished gift.

One thing remains to be checked: the label uses the num of the incoming bean, while the interval uses the num held in the list entry. The header says that a refresh merges the new counts into the list, and the target is probably fixed for the life of a wish, so the two should agree. If a server ever raises a target in mid-list, the label would be right and the pace could lag. I leave that alone here, because it concerns what is merged and not when the interval is chosen.

LiveContentCenterView only calls setData, refreshData, clearData, isHasData and setOnClickListener, and none of those signatures move. A test should pin down that completing the shown gift restarts at 30000 while others are open, that a refresh which leaves the rule's answer unchanged does not restart, that a drag stops the timer and idle starts it, that clearData leaves it stopped, and that going from 10/10 to 3/10 makes the name visible again.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling pager of wish-list gifts. setData hands the list to WishListGiftLiveAdapter and
  * starts paging. refreshData merges one gift's new counts into that same list by gid, then
- * rewrites the matching page views it finds through the adapter's view list. Each scroll callback
- * resets the auto-scroll interval from the completion state, and a page click passes the whole
+ * rewrites the matching page views it finds through the adapter's view list. The auto-scroll
+ * interval follows the completion state: it is chosen again when a scroll comes to rest, when data
+ * is set or cleared, and when a refresh changes the outcome. A page click passes the whole
  * list to the registered OnClickListener. The view also asks its parent not to intercept touches,
  * so swipes stay in this pager.
  */
@@ -34,6 +35,28 @@
 
 public class LiveWishListGiftRightView extends FrameLayout {
 
+	/**
+	 * There is nothing to page, so the timer does not run.
+	 */
+	private static final int INTERVAL_NONE = 0;
+	/**
+	 * Used while the shown gift is unfinished, and for every page once all gifts are complete.
+	 */
+	private static final int INTERVAL_NORMAL = 60000;
+	/**
+	 * Used for a complete gift while others are still unfinished.
+	 */
+	private static final int INTERVAL_COMPLETE = 30000;
+
+	/**
+	 * The interval chosen last. A refresh compares against it, so that progress which does not
+	 * change the interval leaves the running timer alone.
+	 */
+	private int mScrollInterval = INTERVAL_NONE;
+	/**
+	 * True while the user drags the pager. The timer is stopped then.
+	 */
+	private boolean mDragging;
 	private AutoScrollViewPager autoScrollViewPager;
 	private TextView tv_name;
 	private TextView mTvCount;
@@ -58,6 +81,8 @@
 	public void clearData() {
 		if (mWishListBeanList != null) {
 			mWishListBeanList.clear();
+			// With an empty list this only stops the timer.
+			restartAutoScroll();
 			setVisibility(GONE);
 		}
 	}
@@ -75,8 +100,7 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_wish_list_gift, LiveWishListGiftRightView.this);
 		autoScrollViewPager = (AutoScrollViewPager) findViewById(R.id.adver_viewpager);
-		// Paging starts with an interval of 60000, the value the scroll callback falls back to.
-		autoScrollViewPager.startAutoScroll(60000);
+		// There is nothing to page yet, setData starts the timer.
 		autoScrollViewPager.setOnPageChangeListener(onPageChangeListener);
 		autoScrollViewPager.setOnPageClickListener(onPageClickListener);
 	}
@@ -85,8 +109,8 @@
 		mWishListBeanList = wishListBeenList;
 		mWishListGiftLiveAdapter = new WishListGiftLiveAdapter(wishListBeenList, getContext());
 		autoScrollViewPager.setAdapter(mWishListGiftLiveAdapter);
-		// Auto-scroll is restarted after the adapter is replaced.
-		autoScrollViewPager.startAutoScroll(60000);
+		// Restarted after the adapter is replaced, so the current item belongs to the new list.
+		restartAutoScroll();
 	}
 
 	/**
@@ -122,25 +146,29 @@
 					tv_name = (TextView) view.findViewById(R.id.tv_name);
 					tv_complete = (TextView) view.findViewById(R.id.tv_complete);
 
-					// Once complete, the name and count are hidden and the done label is shown;
-					// continue only moves on to the next view.
-					if (receive >= num) {
-						tv_name.setVisibility(GONE);
-						tv_complete.setVisibility(VISIBLE);
-						mTvCount.setVisibility(GONE);
-						continue;
-					} else {
-						mTvCount.setVisibility(VISIBLE);
+					// Once complete, the name and count are hidden and the done label is shown.
+					// All three are set in both cases, so a gift that becomes unfinished again
+					// gets its name back.
+					boolean complete = receive >= num;
+					tv_name.setVisibility(complete ? GONE : VISIBLE);
+					mTvCount.setVisibility(complete ? GONE : VISIBLE);
+					tv_complete.setVisibility(complete ? VISIBLE : GONE);
+					if (!complete) {
 						// With receive 3 and num 10 the text is "3/10"; the span from 0 to
 						// lastIndexOf("/") = 1 colors only "3".
 						String content = receive + "/" + num;
 						SpannableString spannableString = SpannableUtils.setForegroundColor(new SpannableString(content), 0, content.lastIndexOf("/"),
 								ResourceUtils.getColor(R.color.primary_color));
 						mTvCount.setText(spannableString);
-						tv_complete.setVisibility(GONE);
 					}
 
 				}
+			}
+
+			// Restart only when the interval really changes, otherwise frequent refreshes would
+			// keep postponing the page turn. After a drag the idle state chooses it anyway.
+			if (!mDragging && getScrollInterval() != mScrollInterval) {
+				restartAutoScroll();
 			}
 		}
 	}
@@ -164,29 +192,6 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// 停止当前滚动动画
-			if (autoScrollViewPager != null && mWishListBeanList != null) {
-				int count = 0;
-				for (WishListBean.WishListLiveBean wishListLiveBean : mWishListBeanList) {
-					if (wishListLiveBean.getReceive() >= wishListLiveBean.getNum()) {
-						count = count + 1;
-					}
-				}
-				if (count == mWishListBeanList.size()) {
-					autoScrollViewPager.stopAutoScroll();
-					autoScrollViewPager.startAutoScroll(60000);
-				} else {
-					// The pager's current item is used directly as an index into the list.
-					if (mWishListBeanList.get(autoScrollViewPager.getCurrentItem()).getReceive() >= mWishListBeanList.get(autoScrollViewPager.getCurrentItem())
-							.getNum()) {
-						autoScrollViewPager.stopAutoScroll();
-						autoScrollViewPager.startAutoScroll(30000);
-					} else {
-						autoScrollViewPager.stopAutoScroll();
-						autoScrollViewPager.startAutoScroll(60000);
-					}
-				}
-			}
 		}
 
 		@Override
@@ -195,9 +200,52 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (mDragging) {
+				// No page turn under the user's finger, the idle state starts the timer again.
+				autoScrollViewPager.stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Also reached when a drag snaps back to the same page.
+				restartAutoScroll();
+			}
 		}
 
 	};
+
+	/**
+	 * Gives the current page a full interval, chosen from the completion state of the list. With no
+	 * data the timer is only stopped.
+	 */
+	private void restartAutoScroll() {
+		autoScrollViewPager.stopAutoScroll();
+		mScrollInterval = getScrollInterval();
+		if (mScrollInterval != INTERVAL_NONE) {
+			autoScrollViewPager.startAutoScroll(mScrollInterval);
+		}
+	}
+
+	/**
+	 * Only reads the state, the timer is not touched.
+	 */
+	private int getScrollInterval() {
+		if (!isHasData()) {
+			return INTERVAL_NONE;
+		}
+		// The pager's current item is used directly as an index into the list.
+		if (!isComplete(mWishListBeanList.get(autoScrollViewPager.getCurrentItem()))) {
+			return INTERVAL_NORMAL;
+		}
+		for (WishListBean.WishListLiveBean wishListLiveBean : mWishListBeanList) {
+			if (!isComplete(wishListLiveBean)) {
+				return INTERVAL_COMPLETE;
+			}
+		}
+		return INTERVAL_NORMAL;
+	}
+
+	private boolean isComplete(WishListBean.WishListLiveBean wishListLiveBean) {
+		return wishListLiveBean.getReceive() >= wishListLiveBean.getNum();
+	}
 
 	/**
 	 * The clicked position is ignored, and the whole list is passed on.
